The data binding tests treat a layout as known as soon as the mapper returns any nonzero id for its tag, so a tag that resolves to the wrong layout's id goes unnoticed. The rejection of a foreign root tag is tried with one sample layout id only, although the mapper is expected to know 76 layouts. We want the tests to hold for every known layout: its tag gives its own id, its plainly inflated root binds to its own class, and a foreign or missing root tag is refused. A failure should name the layout.

The layout list in everyMapperLayoutInflatesToItsOwnImplWithItsViews comes from the fields of R.layout, filtered by whether mapper.getLayoutId returns something other than 0 for the layout's tag. That filter is a sound way to find the layouts, but it discards the id it gets back. The loop then inflates with layout.getInt(null), so the id the mapper returned for the tag is never compared with the one in R.layout.

Suppose the mapper answered the tag layout/fragment_main_0 with the id of some other layout. Under the present lines that id is nonzero, so fragment_main is still in the list, the count is still 76, and the inflation uses the correct id from R.layout, so this loop does not notice. With the new check, the expected value is R.layout.fragment_main, the actual value is the other layout's id, and the assertion fails with fragment_main in its message.

The second gap is in mapperChecksTheRootTagOfKnownLayoutsOnly, which takes one id, R.layout.item_trend_wallpaper_layout, for its case of a root carrying another layout's tag. The mapper probably decides this in a separate branch for each layout, so one sample says little about the other 75. A branch that compared against the wrong tag, or did not compare at all, could pass there. I therefore want the same questions asked of every layout in the list.

For the positive case I inflate each layout with a plain LayoutInflater and hand the root to mapper.getDataBinder directly. The existing loop goes through DataBindingUtil.inflate, which reaches the app's mapper through the library's own lookup. Calling the mapper under test removes that step and shows that it picks the class itself. The data binding build puts the tag on the root of the layout, so a plainly inflated root should still carry it. I do not assert the literal text of that tag, because a layout with a configuration-specific variant may carry a different prefix, and the class name that comes back is what matters.

For the foreign tag I pair each layout with the next one in the list and wrap around at the end, so the last layout gets the tag of the first. Trying every pair would mean 76 times 75 calls for little extra information, while a neighbour already gives each layout a real tag that belongs to something else. For the missing tag I expect the exact message "view must have a tag". Checking only the exception type would be weak there, because IllegalArgumentException is itself a RuntimeException and a different refusal would also pass.

These tests need the layout list, the tag format, the expected class name and the tagged FrameLayout in more than one place. I move them to private members of the test class instead of repeating them, and the class name rule stays the same: fragment_main still gives FragmentMainBindingImpl. The layouts property must be declared after mapper, since its initializer calls it. The helpers take the layout name as a String, so no reflection type has to be imported.

A loop over an empty list would pass without checking anything. The assertion that there are exactly 76 layouts stays in the first test and protects against that for the whole class, so I do not repeat it. If getDataBinder returned null for a known layout, reading the class name directly would end in a NullPointerException with no hint of the layout. I use safe calls so that this case becomes an ordinary assertion failure that names the layout.

I keep the id check as a test of its own, because it needs no inflation and a failure there points straight at the tag lookup. The single-layout test keeps its cases, since they read well as examples and only its local root function moves out. The comment at the top of the file should also state the wider rules, because it is where the contract of these tests is described.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated DataBinderMapperImpl against the app's layouts. Every layout the mapper
  * knows must inflate to its own binding class with all of its view fields set. getDataBinder must
- * check root tags only for layouts it knows. Layouts are found by reflecting over R.layout and
+ * check root tags only for layouts it knows, and for each of those it must refuse a missing tag
+ * and the tag of another layout. The tag of every known layout must give that layout's own id.
+ * Layouts are found by reflecting over R.layout and
  * asking the mapper for each name's tag.
  */
 package com.jallenia.wallpaper
@@ -32,18 +34,30 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
     private val mapper = DataBinderMapperImpl()
 
+    /**
+     * The R.layout fields of all layouts the mapper knows. A layout counts as known when the
+     * mapper returns a nonzero id for its tag.
+     */
+    private val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId(tagOf(it.name)) != 0 }
+
+    private fun tagOf(name: String) = "layout/${name}_0"
+
+    /**
+     * The expected class name comes from the layout name; for example, fragment_main becomes
+     * FragmentMainBindingImpl.
+     */
+    private fun implNameOf(name: String) =
+        name.split('_').joinToString("", postfix = "BindingImpl") { it.replaceFirstChar(Char::uppercase) }
+
+    private fun root(tag: String?) = FrameLayout(context).apply { this.tag = tag }
+
     @Test
     fun everyMapperLayoutInflatesToItsOwnImplWithItsViews() {
-        // A layout counts as mapped when the mapper returns a nonzero id for its tag
-        // layout/<name>_0, and exactly 76 layouts must match.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+        // The mapper must know exactly 76 layouts.
         assertEquals(76, layouts.size)
         for (layout in layouts) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout.getInt(null), null, false)
-            // The expected class name comes from the layout name; for example, fragment_main
-            // becomes FragmentMainBindingImpl.
-            val camel = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals("${camel}BindingImpl", binding.javaClass.simpleName)
+            assertEquals(implNameOf(layout.name), binding.javaClass.simpleName)
             // Every public field of a View type on the binding must be filled after inflation, and
             // the message names the layout and the field.
             binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
@@ -52,8 +66,29 @@
     }
 
     @Test
+    fun everyMapperLayoutTagGivesItsOwnId() {
+        for (layout in layouts) {
+            assertEquals(layout.name, layout.getInt(null), mapper.getLayoutId(tagOf(layout.name)))
+        }
+    }
+
+    @Test
+    fun mapperBindsEveryKnownLayoutByItsOwnTagOnly() {
+        layouts.forEachIndexed { index, layout ->
+            val id = layout.getInt(null)
+            // Plain inflation leaves the tag on the root, so the mapper itself picks the class.
+            val view = LayoutInflater.from(context).inflate(id, null, false)
+            assertEquals(layout.name, implNameOf(layout.name), mapper.getDataBinder(null, view, id)?.javaClass?.simpleName)
+            // The foreign tag is that of the next known layout; the last one takes the first.
+            val foreign = tagOf(layouts[(index + 1) % layouts.size].name)
+            assertThrows(layout.name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, root(foreign), id) }
+            val missing = assertThrows(layout.name, RuntimeException::class.java) { mapper.getDataBinder(null, root(null), id) }
+            assertEquals(layout.name, "view must have a tag", missing.message)
+        }
+    }
+
+    @Test
     fun mapperChecksTheRootTagOfKnownLayoutsOnly() {
-        fun root(tag: String?) = FrameLayout(context).apply { this.tag = tag }
         val id = R.layout.item_trend_wallpaper_layout
         // A known layout id whose root carries the tag of another layout is rejected with
         // IllegalArgumentException.
